When a photo or poll is opened from a notification, the back arrow, name, counts and report button sit over the image for as long as the dialog is open, and there is no way to see the picture without them. A single tap on the image should clear them away and the next tap should bring back exactly what was there before. The device Back key should bring them back first instead of closing the preview. Locked items and videos must behave as they do today, and a preview that is shown again should start with everything in place.

The dialog exists to show one picture or cover, yet it gives the viewer no way to look at the picture alone. The setup code gives click listeners to the play icon, the option button and the paid lock layout, and onClick sends the play icon to playVideo and the back arrow to dismiss. A tap on the image itself leads nowhere that helps, so the text and buttons laid over it stay until the dialog closes.

What I want is the behaviour people know from photo viewers: one tap clears the picture, another restores it. The image is already held in previewImage and the dialog is already its own click listener, so the natural route is to register previewImage there and give R.id.iv_preview its own case in onClick. A separate touch listener would be the other way, but TouchImageView probably relies on touch events for zooming, and replacing its handling could break that.

That choice rests on one assumption that has to be checked on a device: TouchImageView must report a single tap as a click. Views of this sort usually do, but it comes from a library, so I treat it as probable. The same check should cover a double tap and a pinch, because neither should leave the controls flickering. If a double tap counts as two clicks, the controls end up where they began, which is harmless though not pretty.

The main design question is what to remember. A plain boolean with a loop that sets everything VISIBLE on the second tap would be wrong, because not every control is visible to begin with. The comment count is probably INVISIBLE when comments are turned off for the item, and the duration label or name may be gone when there is nothing to show. Restoring those blindly would expose controls that the binding deliberately hid.

So I keep a list, hiddenControls, holding only the views that were VISIBLE at the moment of the tap. Hiding walks the candidate views, skips any that are not VISIBLE, sets the rest to INVISIBLE and adds them to the list. Showing sets just the listed views back to VISIBLE and clears the list. An empty list means nothing is hidden, so no separate flag can drift out of step with it.

Take a free photo with the back arrow, name, like count and option button VISIBLE, the comment count INVISIBLE and the duration GONE. Under the present lines a tap on the image changes none of these six. Under the new lines the first tap puts four views in the list and makes them INVISIBLE, while the other two are skipped. The second tap makes those four VISIBLE, and the comment count is still INVISIBLE and the duration still GONE.

I use INVISIBLE and not GONE for the hidden state. GONE would take the views out of layout, and anything positioned relative to them could jump, perhaps the image as well. INVISIBLE leaves the geometry alone, and an invisible view does not receive touches, so a tap where the name used to be is free to reach the image and bring everything back.

The candidate views are gathered into controlViews inside findViews, right after the last lookup. I would rather not read the fields again at tap time, because commentCountView is static and a newer dialog repoints it at its own view. An older dialog that read the field later could then hide the count of a different dialog. Capturing the reference straight after this dialog's own lookup ties the array to this dialog's views.

Not every item should react. On a locked item the paid lock layout carries the price and the purchase tap, so the controls must stay put while it is VISIBLE. On a video, a tap that narrowly misses the play icon would make the controls vanish, which is more annoying than useful. The check therefore accepts only the types "photo" and "poll", and only while paidLockLayout is not VISIBLE. For a "video" item, or a photo under the lock, a tap on the image finds an empty list, fails the check and changes nothing.

Hiding the back arrow along with the rest raises the question of how to leave. The device Back key probably closes the dialog today through the default behaviour, and with the picture cleared that would feel abrupt. I override onBackPressed so that it shows the controls first when any are hidden, and otherwise defers to the superclass. With nothing hidden, Back takes the same path as before; with four views hidden, the first press restores them and the second goes on to the superclass.

There is a lifecycle trap too. A Dialog object can be dismissed and shown again, and onCreate does not run a second time for it, so the views keep whatever visibility they had. At present onStart only calls its superclass. I add a call there that shows any hidden controls, which does nothing on a first show because the list is empty. That way a reopened preview never starts as a bare picture with no visible way out.

Callers need no change. BucketFragment, HomeFeedFragment and PodcastListActivity build the dialog with a context, a content item and a listener and then show it, and the constructor keeps that signature. I considered making the tap an option that each caller switches on, but a viewer would then meet different behaviour depending on which screen opened the same preview, and I see no screen that gains from refusing it.

The tap writes nothing to the content object and never calls the purchase listener. It touches only view visibility, so it stays a purely local matter of presentation. The class comment at the top should mention the tap, since it already describes how the dialog handles its overlay and its purchase prompt, and a reader who starts there ought to learn that an image tap means something.

A test should bind an unlocked photo with comments disabled, tap the image, and check that the visible controls become INVISIBLE; a second tap should restore them while the comment count stays INVISIBLE. It should also check that a locked photo and a video ignore the tap. For Back, it should check that the dialog is still showing after the first press and closed after the second. Finally, dismissing with the controls hidden and showing the same instance again should find them all back in place.

@@ -6,6 +6,8 @@
  * bindVideoState by content type, and each of those calls one show method that sets the overlay
  * and loads an image. The dialog is also the PurchaseResultListener for its own purchase prompt:
  * it reveals the content in onResult and then passes the result on to the outer listener.
+ * A tap on an unlocked photo or poll image hides the controls laid over it, and the next tap or
+ * the device Back key shows them again.
  */
 package app.ui;
 
@@ -62,6 +64,17 @@
      */
     public String screenName = "Notification View Screen";
     public Context context;
+    /**
+     * The text and buttons laid over the image, which a tap on the image can hide. findViews fills
+     * the array from this dialog's own views, so it stays correct even after a newer dialog has
+     * repointed the static commentCountView.
+     */
+    public View[] controlViews;
+    /**
+     * The controls that are hidden by a tap at the moment. It holds only views that were visible
+     * before the tap, and it is empty while nothing is hidden.
+     */
+    public final ArrayList<View> hiddenControls = new ArrayList<>();
 
     public NotificationPreviewDialog(Context context, BucketContentsData content, PurchaseResultListener listener) {
         super(context);
@@ -94,11 +107,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown once more, so controls that
+        // were hidden at the dismissal are brought back here.
+        showControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is among the hidden controls, so the first press brings them back and
+        // only the next one closes the dialog.
+        if (!hiddenControls.isEmpty()) {
+            showControls();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void findViews() {
@@ -118,6 +145,14 @@
         TextView unlockButton = findViewById(R.id.tv_unlock_btn);
         lockIcon = findViewById(R.id.iv_lock);
         durationText = findViewById(R.id.tv_duration);
+        controlViews = new View[]{
+                findViewById(R.id.iv_back),
+                detailsView,
+                likeCountView,
+                commentCountView,
+                durationText,
+                optionButton
+        };
         // Both calls use the view fields above without null checks, so they must run after every
         // lookup.
         setClickListeners();
@@ -197,6 +232,47 @@
         playIcon.setOnClickListener(this);
         optionButton.setOnClickListener(this);
         paidLockLayout.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the image: shows the controls if they are hidden, and otherwise hides them
+     * when the content allows it.
+     */
+    public final void toggleControls() {
+        if (!hiddenControls.isEmpty()) {
+            showControls();
+        } else if (canHideControls()) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Only photos and polls can be viewed without controls. A video keeps them, so that a tap just
+     * beside the play icon does not clear the screen, and so does an item under the paid lock.
+     */
+    public final boolean canHideControls() {
+        boolean isImage = "photo".equals(content.type) || "poll".equals(content.type);
+        return isImage && paidLockLayout.getVisibility() != View.VISIBLE;
+    }
+
+    public final void hideControls() {
+        for (View view : controlViews) {
+            // A control that is already hidden, such as the count of disabled comments, is not
+            // recorded, so showControls does not reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space in the layout, so nothing moves under the finger.
+                view.setVisibility(View.INVISIBLE);
+                hiddenControls.add(view);
+            }
+        }
+    }
+
+    public final void showControls() {
+        for (View view : hiddenControls) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
     public final void bindPaidState() {
@@ -316,6 +392,9 @@
         switch (id) {
             case R.id.ivPlayVideo:
                 playVideo();
+                break;
+            case R.id.iv_preview:
+                toggleControls();
                 break;
             case R.id.iv_back:
                 dismiss();
